The geofence editor only works once location permission is granted. If the user refuses, the map opens but taps and long presses do nothing. The saved style is not applied, and in edit mode the existing geofence is never loaded. The user is stuck with a screen that cannot produce a geofence. Picking an area needs no location at all, so the map should be fully usable either way, with a short message on refusal. When permission is held and a new geofence is being created, the map should also start near the user instead of the zoomed-out world view.

Today onMapReady stores the map and then checks for fine or coarse location. If neither is held, it requests fine location under code 201 and returns at once. That one return skips everything that makes the screen work. The raw JSON style is not applied, the marker-drag listener is not registered, and the tap and long-press listeners are never attached. The Firestore query that loads an existing geofence in edit mode is never issued either. The only way back is the grant branch of onRequestPermissionsResult, which calls onMapReady(mMap) again. A refusal falls through silently, so the activity stays half-built for as long as it is open.

That coupling is the root cause. Choosing a centre point, drawing a circle and writing a document have nothing to do with where the device is. Location feeds one thing here, the blue my-location dot and its button. Yet the whole setup sits behind the permission check. Later in the same method there is even a second copy of the check: it requests again if permission is missing, and otherwise enables the my-location layer a second time. So the code already half treats the layer as the only permission-dependent part; it just returns too early to reach that point.

Take an example under the present lines. A user opens the screen in edit mode with a geofenceId and taps "deny". The query on the "id" field never runs, so the field geofence stays null and circle stays null. Tapping the map does nothing because no click listener exists. Pressing submit only shows the "please add area" toast. There is nothing the user can do on that screen except leave it.

The fix I want is to split map setup from location. onMapReady applies the style, registers the drag, tap and long-press listeners and starts the edit-mode load unconditionally. Then it hands over to a new private method, enableMyLocation, which owns the permission question. That method checks fine and coarse permission exactly as the old early-return block did, and requests fine location when both are missing, keeping the Build.VERSION M guard. When permission is held, it turns on the my-location layer and button. The duplicated check in the middle of onMapReady goes away, along with the comments that described the old skip and re-entry behaviour.

I considered keeping the re-entry design and simply calling the rest of onMapReady on denial too. That would keep the odd property that onMapReady can run twice per activity. A second run registers every listener again, and in edit mode fires the Firestore query a second time, and editGeofenceFunc draws onto the map without clearing it. Moving the permission-dependent part into its own method means onMapReady runs once, the edit-mode query runs once, and a later grant touches only the location layer.

onRequestPermissionsResult then becomes small. It returns early for any request code other than the location one. On a grant it calls enableMyLocation again, which now passes its check and switches the layer on. On a refusal it shows a long toast saying location is off and that the user can tap the map or search for a place. I want that message because, without the blue dot, a user might wonder why the map is not centred on them. I only show it when grantResults is non-empty: an empty array means the request was interrupted, not answered, and no toast is the better outcome there. The code 201 moves into a private constant, LOCATION_PERMISSION_REQUEST_CODE, so the request and the result handler cannot drift apart. The value stays 201.

The second half of the need is the starting camera. onCreate already obtains a LocationManager into a local variable, manager, that nothing reads. In create mode the camera opens at the default world view, and the user must pan and zoom from there to their area before tapping. I make that LocationManager a field. Once enableMyLocation knows permission is held, it looks over the enabled providers and takes the newest last-known fix. It then moves the camera there at zoom 13, the same zoom the search path and editGeofenceFunc already settle on.

That camera move has to respect the user's own choices, so it only happens when geofenceId is empty and arrayPoints is empty. In edit mode, editGeofenceFunc frames the loaded geofence, and jumping to the device position would fight it, even before the query returns. In create mode, a point may already be picked by the time a grant arrives, because taps now work without permission; moving the camera away from that circle would be disorienting. With both conditions checked, the move only helps on a fresh create screen.

Providers need care. With only coarse permission, asking a provider that needs fine location can throw SecurityException on some platform versions. I wrap each getLastKnownLocation call in a try/catch for SecurityException and print the stack trace, the same handling the file already uses in searchPlaces, then continue with the other providers. Picking the candidate with the largest getTime() means a stale GPS fix does not beat a fresh network one. If no provider has a fix, the camera stays where it is, which is no worse than today.

The permission check stays written out inline, with ActivityCompat.checkSelfPermission for both permissions, right before setMyLocationEnabled and getLastKnownLocation in the same method. That is the pattern the old code used. Keeping it inline means lint's missing-permission check still sees the guard, and no suppression annotation is needed. Below Android M permissions come with the install, so the check passes and the request branch is never reached. That matches the old guard.

The second example is a user who already holds fine location and opens the screen to create a geofence. Today the my-location layer turns on, twice, but the camera sits at the world view. With the new lines the layer turns on once and the camera lands on the newest known fix at zoom 13, ready for a tap. If the same user had refused permission, today nothing responds to taps. With the new lines a tap clears the map, adds the point and draws a circle at the current radiusInMeters, as onMapClick always did.

Some comments have to change with the behaviour. The class header says map setup waits for permission and re-enters onMapReady after a grant, which stops being true. The javadoc on onRequestPermissionsResult describes setting the map up "as onMapReady skipped" and needs to say the grant only adds the location layer. The comment about tap handling starting only after permission is held is now false and goes. The comment on the style load loses its "only after the permission check passes" clause. Other comments that mention onMapReady, such as the one on geofence being set after the load completes, stay accurate.

A test should pin down several cases. With permission denied, onMapReady must still set the click, long-click and drag listeners and issue the edit-mode query. A denial result must produce the toast and must not call onMapReady again. A grant must enable the my-location layer without re-registering listeners or re-querying Firestore. The camera must move to the newest last-known location only in create mode with no point chosen, and must stay put in edit mode or after a tap. A provider throwing SecurityException must not stop the others from being read. Nothing outside this class calls these members: GeofenceActivity only launches the activity with an intent, and the view binding only reaches searchPlaces and submitGeofence, whose names and behaviour do not change.

@@ -5,8 +5,8 @@
  * circle. Each pick clears the map and then createGeofence redraws the marker and circle from
  * arrayPoints. With a geofenceId extra, onMapReady loads that document and editGeofenceFunc
  * restores its point, radius and camera, and submitting then overwrites that document instead of
- * creating a new one. Map setup waits for location permission and re-enters onMapReady after a
- * grant.
+ * creating a new one. The map works without location permission; only the my-location layer
+ * waits for it, and with it a fresh create screen starts the camera at the last known position.
  */
 package com.valvorix.roadcast.View;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +107,13 @@
     String geofenceId = "";
 
     public static final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 99;
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 201;
+
+    /**
+     * Read for the last known position when the map opens in create mode with location
+     * permission held.
+     */
+    private LocationManager locationManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +172,8 @@
         // load happen there, not here.
         mapFragment.getMapAsync(this);
 
-        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Used by enableMyLocation to start the camera near the user in create mode.
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
         // Places must be initialized before an Autocomplete intent is built, and this check keeps
         // it from being initialized twice.
@@ -354,36 +363,33 @@
     }
 
     /**
-     * A grant of the location asked for in onMapReady sets the map up as onMapReady skipped.
+     * Handles the answer to the location request made by enableMyLocation. The map is already
+     * fully usable either way; a grant only adds the my-location layer.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked, because onMapReady requests a single permission under
-        // code 201.
-        if (requestCode == 201 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onMapReady(mMap);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only the first result is checked, because enableMyLocation requests a single permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableMyLocation();
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted rather than refused, so no
+            // message is shown for it.
+            Toast.makeText(this, "Location is off. Tap the map or search for a place to choose the area.", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.mMap = googleMap;
-        // Without either location permission, fine location is requested and the method returns.
-        // Map style, listeners and the edit-mode load are skipped on this call, and
-        // onRequestPermissionsResult runs it again once the permission is granted.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 201);
-            }
-            return;
-        }
-
-        mMap.setMyLocationEnabled(true);
-
-        // The map style comes from a raw JSON resource, and it is applied only after the
-        // permission check passes.
+        // Style, listeners and the edit-mode load do not depend on location permission, so they
+        // are set up on this single call. Only the my-location layer waits for permission, and
+        // enableMyLocation asks for it when it is missing.
+
+        // The map style comes from a raw JSON resource.
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(this, R.raw.style_json));
 
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
@@ -410,20 +416,11 @@
             }
         });
 
-        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 201);
-            }
-        } else {
-            googleMap.setMyLocationEnabled(true);
-        }
-
-        // Tap and long-press handling starts only after permission is held, because this call is
-        // skipped while permission is missing.
+        // Tap and long-press handling works whether or not location permission is held.
         googleMap.setOnMapClickListener(this);
         googleMap.setOnMapLongClickListener(this);
+
+        enableMyLocation();
 
         if (!geofenceId.isEmpty()) {
 
@@ -449,6 +446,48 @@
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns on the my-location layer and button when fine or coarse location is held, and asks
+     * for fine location otherwise. A grant comes back through onRequestPermissionsResult, which
+     * calls this again.
+     */
+    private void enableMyLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            }
+            return;
+        }
+
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+        // In create mode, before any point is picked, the camera starts at the newest last known
+        // position instead of the default world view. An existing geofence or a point already
+        // picked keeps the camera where it is.
+        if (!geofenceId.isEmpty() || !arrayPoints.isEmpty()) {
+            return;
+        }
+
+        Location lastKnown = null;
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (lastKnown == null || candidate.getTime() > lastKnown.getTime())) {
+                    lastKnown = candidate;
+                }
+            } catch (SecurityException e) {
+                // With coarse location only, a provider that needs fine location can refuse.
+                e.printStackTrace();
+            }
+        }
+
+        if (lastKnown != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastKnown.getLatitude(), lastKnown.getLongitude()), 13.0f));
         }
     }
 
